The background color menu in the editor toolbar stays open after a color has been picked. The button below it takes on the new color, but the user still has to tap again or dismiss the menu before getting back to the text, and nothing marks the pick as done.

When the background color changes while the menu is open, the menu should close by itself and the toolbar button should give a short visual confirmation. A color change while the menu is closed, such as one from moving the caret, should cause no such animation. Opening and dismissing by hand should work as before.

The expanded flag is local state in BackgroundColorItemView, and by its own comment only a tap or a dismiss changes it. The background color arrives separately, through collectAsState on component.bgColor. The two never meet: a new color recomposes the item, but nothing turns that into a decision about the menu. That is why the menu stays up after a pick.

The menu content cannot close itself either. BackgroundColorMenuContent receives the component and the current value of isExpanded, and a Boolean passed by value gives it no way to write the flag back. It probably reports the chosen color to the component, and the result then comes back here as a new bgColor. So this composable is the one place that both sees that the color has changed and can close the menu.

One way out would be to give the menu content a callback for a finished pick. That changes a signature defined elsewhere, and it would fire when the user taps, not when the component has accepted the color. Reacting to the collected color keeps the work here and ties the closing to the outcome the user cares about. An effect keyed on bgColor does this: it runs again only when the new value is not equal to the old one.

Closing alone is a little abrupt, since the menu vanishes at the same moment the color lands. A short pulse of the button draws the eye to where the new color is now shown. I put the closing and the pulse in one private composable, rememberColorPickScale, because both answer the same event and share the same condition. It takes the color as Any?, since it only compares it as a key and has no need to know what kind of value it is.

Take a menu that is open while the color goes from no highlight to red. Today the item recomposes with red, isExpanded stays true, and the button keeps its size. With the change, the effect restarts with isMenuOpen true, calls the callback that sets isExpanded to false, grows the scale from 1 to 1.15 over 90 milliseconds and brings it back to 1 over 140. Now take the same color change with the menu closed, as when the caret moves into highlighted text. The condition is false, the callback is not called, and the only animation asked for runs from 1 to 1, which shows nothing.

The first composition needs a thought, because a LaunchedEffect always runs once when it enters. At that point isExpanded has just been created as false, so the branch is skipped and the scale rests at 1. No separate flag for the first value is needed, and the button does not pulse when the toolbar appears.

Interruption is the case that is easy to get wrong. If the color changes again halfway through the pulse, the running effect is cancelled while the scale is somewhere between 1 and 1.15, and the new run finds the menu already closed. If the return to rest sat inside the condition, the button would stay enlarged. I therefore leave the final animateTo outside the condition, so every run ends by heading for the resting scale from wherever the last one stopped.

The position of the scaling in the modifier chain matters too. menuAnchor probably measures the button to place the menu, and a layer wrapped around it would make the reported bounds swell during the pulse, just as the menu is closing. Putting graphicsLayer last keeps the anchor outside the layer. Reading the scale inside the graphicsLayer block also means each animation frame only updates the layer and does not recompose the whole item. At its peak the 32 dp button is drawn about 36.8 dp tall, without changing its layout size; whether the surrounding toolbar leaves room for that still has to be checked on a device.

Two behaviors follow from keying on the color, and I accept both. Picking the color that is already set produces no new value, so the menu stays open and the user dismisses it as today. Nothing has been applied in that case, so there is nothing to confirm. Conversely, a color that changes for another reason while the menu is open also closes it. That seems right, since the menu was opened for a color that no longer applies.

The manual paths keep their meaning. A tap on the anchor still toggles the flag, and a tap that reopens the menu during the pulse does not disturb it, because the effect is keyed on the color and not on the flag. The comment that names a tap or a dismiss as the only things that change the flag would become false, so it has to mention a new color, and the summary at the top should describe the new behavior.

A Compose test can pin this down with a component whose bgColor it controls. It should open the menu, emit a different color and expect the menu to be gone, then tap once more and expect it to open again. It should also emit a color with the menu closed and check that the menu stays closed. With the test clock paused, two quick color changes after opening should still leave the button at its resting size once the clock has run on.

@@ -2,10 +2,13 @@
  * Renders a toolbar button for choosing a background color and opens a dropdown menu of color
  * choices below it. The expanded flag is local state that the button content and the menu both
  * read. The current color is collected from the component, so the button updates whenever that
- * color changes.
+ * color changes. A color that changes while the menu is open counts as a finished pick: the menu
+ * closes and the button pulses once to confirm it.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -14,6 +17,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.buttons.OxButton
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
@@ -37,11 +43,18 @@
     toolbarItem: ToolbarAction,
     component: EditorToolbarComponent
 ) {
-    // Remembered across recompositions, so the menu stays open or closed until a tap or a dismiss
-    // changes it.
+    // Remembered across recompositions, so the menu stays open or closed until a tap, a dismiss or
+    // a newly picked color changes it.
     var isExpanded by remember { mutableStateOf(false) }
     // collectAsState recomposes this item each time the component emits a new background color.
     val bgColor by component.bgColor.collectAsState()
+    // The menu content cannot write the expanded flag, so the pick is detected here, by the color
+    // that comes back from the component.
+    val pickScale by rememberColorPickScale(
+        bgColor = bgColor,
+        isMenuOpen = isExpanded,
+        onColorPicked = { isExpanded = false }
+    )
 
     // The callback flips the flag and ignores the value it is given, so each tap on the anchor
     // toggles the menu.
@@ -74,6 +87,12 @@
                 .menuAnchor()
                 // The anchor button itself never takes focus.
                 .focusProperties { canFocus = false }
+                // Comes after menuAnchor, so the pulse does not alter the bounds of the anchor.
+                // The scale is read inside the block, so its frames do not recompose the item.
+                .graphicsLayer {
+                    scaleX = pickScale
+                    scaleY = pickScale
+                }
         ) {
             BackgroundColorButtonContent(
                 toolbarItem = toolbarItem,
@@ -96,3 +115,30 @@
         }
     }
 }
+
+private const val RESTING_SCALE = 1f
+private const val PULSE_SCALE = 1.15f
+private const val PULSE_GROW_MILLIS = 90
+private const val PULSE_SHRINK_MILLIS = 140
+
+/**
+ * Calls [onColorPicked] when [bgColor] changes while the menu is open, and returns the scale of
+ * the button, which then pulses once. A change while the menu is closed does neither.
+ */
+@Composable
+private fun rememberColorPickScale(
+    bgColor: Any?,
+    isMenuOpen: Boolean,
+    onColorPicked: () -> Unit
+): State<Float> {
+    val scale = remember { Animatable(RESTING_SCALE) }
+    LaunchedEffect(bgColor) {
+        if (isMenuOpen) {
+            onColorPicked()
+            scale.animateTo(PULSE_SCALE, tween(PULSE_GROW_MILLIS))
+        }
+        // Runs for every change, because a new color may have cancelled a pulse halfway.
+        scale.animateTo(RESTING_SCALE, tween(PULSE_SHRINK_MILLIS))
+    }
+    return scale.asState()
+}
